Error replies whose argument array holds anything other than plain strings, numbers or booleans currently fail to parse. A nested object, a nested array or a JSON null among the arguments makes the reply parser throw ClassCastException. The whole Failure is then lost, including the error type, message and details that were perfectly readable. The parser should accept such arguments. Nested objects and arrays should be kept as their compact JSON text and a JSON null as a null argument, so that these replies still produce a ServerResult. Any other element type should fail as it does today.

For statuses -2 and -1 the parser reads the error type name and then the argument array. It copies each element into a Serializable[] with a plain cast. The comment above that loop states the limitation: strings, numbers and booleans pass, while other element types fail the cast with ClassCastException. In org.json a nested object comes back from JSONArray.get as a JSONObject, a nested array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. None of these is Serializable. A server that puts a structured value or a null into the arguments therefore breaks the parse of an otherwise well-formed error reply. The message and details are never reached, because the array is read before them.

What I want is a small conversion step for each element. If the element is already Serializable, it goes through unchanged, so today's successful replies give identical arrays. If it is JSONObject.NULL, the argument becomes a Java null; the array is freshly allocated and can hold nulls. If it is a JSONObject or JSONArray, the argument becomes its toString() form, which is compact JSON text. Strings are Serializable, so the value survives in the Failure and can still be shown or logged. Anything else falls through to the same cast as before, so the ClassCastException behaviour for truly unexpected types stays as it is.

I considered deep-converting nested objects into Java maps and lists instead of text. HashMap and ArrayList are Serializable, but the nested values would need the same treatment recursively, and consumers of the arguments probably format them as text anyway. The JSON text keeps the information without a recursive walk, and the parser stays flat. I also considered dropping unsupported elements. That would shift the positions of later arguments, and any positional formatting done with them would then go wrong, so the array keeps its length.

The conversion belongs in a private static helper next to parseErrorType. It needs no instance state, in the same way that parseErrorType does not. The loop then calls that helper in place of the inline cast. I check for JSONObject.NULL before the Serializable test. The order does not matter for the sentinel, which is not Serializable, but the null case is then explicit at the top. Beyond the loop, three comments become false and need mending: the class header, which lists what is parsed into a Failure; the method's documentation, which describes its examples and exceptions; and the comment inside the loop.

Take an argument array of ["abc", 3, {"a":1}] with status -1. Under the present lines the third element is a JSONObject, the cast throws ClassCastException, and no ServerResult comes back. Under the new lines the arguments are "abc", the Integer 3 and the string {"a":1}, and the reply yields ServerResult(-1, flag, Failure(...)) as usual. Now take [null]. Today JSONArray.get returns JSONObject.NULL and the cast throws. Afterwards arguments[0] is null and parsing goes on to the message.

Nothing else changes. The order in which keys are read stays the same: status, flag, type name, array, message, then the optional details. JSONException for missing keys, the UnsupportedOperationException for other statuses, and the ServerResult built for each reply are unaffected. No key or encoded value is touched. The static block and the byte table stay exactly as they are.

A test should cover a reply whose arguments mix a string, a number, a nested object, a nested array and a JSON null. It should assert the array length and check each converted value: the nested array, for instance, becomes text such as [1,2]. A second case should confirm that an all-primitive array produces the same values and types as today. A third should check that a reply with a nested argument still carries its message and details.

One remaining edge worth noting is an empty nested object or array. It becomes "{}" or "[]" rather than null, which keeps it distinguishable from a JSON null argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON reply into a ServerResult. A status and a boolean flag are always read.
  * Statuses -2 and -1 are error replies whose type name, argument array, message and optional
- * details are parsed into a Failure. Any other status throws UnsupportedOperationException. The
+ * details are parsed into a Failure. Nested objects and arrays among the arguments are kept as
+ * their compact JSON text, and a JSON null becomes a null argument. Any other status throws
+ * UnsupportedOperationException. The
  * JSON keys are decoded once in the static block into static fields shared by all instances.
  */
 package com.ixlevan;
@@ -28,8 +30,10 @@
 
     /**
      * Example: status -1 with a type name, an empty argument array, a message and no details key
-     * gives ServerResult(-1, flag, Failure with null details). Missing required keys throw
-     * JSONException, and status 0 throws only after status and flag have been read.
+     * gives ServerResult(-1, flag, Failure with null details). An argument array such as
+     * ["abc", 3, {"a":1}, null] gives the arguments "abc", 3, "{\"a\":1}" and null. Missing
+     * required keys throw JSONException, and status 0 throws only after status and flag have
+     * been read.
      */
     public final ServerResult parseResponse(final JSONObject jsonObject) throws JSONException {
         final int status = jsonObject.getInt(ServerResponseParser.statusKey);
@@ -39,11 +43,12 @@
             case -1: {
                 final String typeName = jsonObject.getString(ServerResponseParser.errorTypeKey);
                 final JSONArray jsonArray = jsonObject.getJSONArray(ServerResponseParser.detailsArrayKey);
-                // Elements such as strings, numbers and booleans are Serializable; other element
-                // types fail the cast with ClassCastException.
+                // Strings, numbers and booleans are kept as they are, nested objects and arrays
+                // become their JSON text and JSON null becomes null; other element types still
+                // fail with ClassCastException.
                 final Serializable[] arguments = new Serializable[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    arguments[i] = (Serializable) jsonArray.get(i);
+                    arguments[i] = toArgument(jsonArray.get(i));
                 }
                 final String message = jsonObject.getString(ServerResponseParser.messageKey);
                 ErrorDetails details = null;
@@ -74,6 +79,22 @@
         } catch (final Exception ex) {
             return Failure.ServerErrorType.unexpected;
         }
+    }
+
+    private static Serializable toArgument(final Object value) {
+        // JSON null arrives as the JSONObject.NULL sentinel, which is not Serializable; it is
+        // passed on as a plain null so the argument keeps its position.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        // Nested structures are kept as compact JSON text rather than failing the whole reply.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return (Serializable) value;
     }
 
     static {
